The start run can only tap, type and follow activities forward. There is no way to press the system back key, so a flow such as opening a lesson and returning to Home cannot be replayed. When a screen finishes, whether by itself after saving or signing in, or through back, the run stays on the dead activity instead of returning to the one it covered. A run also cannot check what a screen shows along the way. It should be able to press back, land where a device would, and stop when an expected text is missing or an unwanted one is still showing.

Today `start` builds Home through `Robolectric.buildActivity(Home.class).setup().get()` and keeps only the activity. Each entry of the taps property goes to `act`, which knows three forms: "#name" clicks the view with that id, "name=text" types into a field, and anything else taps what shows the text. After every step, `settle` waits a fixed 1.5 s. Then, for each intent the application started, it dismisses the latest popup and dialog and builds the new activity into `screen`. The screen it leaves is simply forgotten.

That forgetting is where the gaps come from. Nothing remembers which activity a new one covered, so there is nothing to return to. The covered activity is never paused or stopped either, so in the emulated process it stays resumed underneath the new one. Its resumed state could later let it react to replies it should not see. An activity that calls `finish()` stays in `screen` until something else is started. A login form that finishes without starting anything, or a detail screen closed by back, leaves the run laying out, tapping and photographing a finished activity.

The tap language also has no back step. If I pass "<" today, `act` asks `getIdentifier("<", "id", ...)`, which gives 0, so `find` matches nothing. `tapText` then looks for a view showing "<", finds none in the dialog, popup or screen, and the run fails with "nothing on the screen shows <". A check fares no better: "?Start" is treated as a text to tap. It fails with "nothing on the screen shows ?Start" even when Start is plainly there. If it did match a button, it would click it, which is worse. A run can only show its final state through the closing `print`, so it cannot stop at the step where things went wrong.

For back to mean what it means on a device, the run has to hold the activities in a stack and drive their lifecycles. Keeping plain `Activity` objects is not enough for that. The `ActivityController` that `setup()` returns is the thing that can pause, stop, restart, resume and destroy. So I keep the controller of the front activity next to `screen`, and keep a `Deque` of the controllers it covers, nearest first. `screen` stays as it is, since every lookup reads it. It is now always the controller's activity.

In `settle`, when an intent is followed, the old screen is handled before the new one is built. If it is finishing, as a login screen that signs in and moves on usually is, it is paused, stopped and destroyed. Otherwise it is paused, stopped and pushed behind. An intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` destroys everything behind, because a fresh task cannot return to the old one. The dismissal of the latest popup and dialog moves into a small helper, because returning to a covered screen needs it too.

After the loop of starts, `settle` checks whether the front screen is finishing and something stands behind it. If so, it dismisses what that screen left open, destroys its controller, pops the covered one, and restarts, starts and resumes it, so its own refresh code runs as it would on a device. Then it settles again, so the returned screen's replies arrive and any start it makes is followed. I considered doing this check before reading the started intents. But a screen that starts another and finishes in the same step would then briefly revive the screen behind it, only to cover it again at once. Placing the check after the loop avoids that spurious resume.

Back itself follows what a key press reaches. An open dialog gets `Dialog.onBackPressed()`, so a non-cancelable dialog stays open as it would on a phone. Otherwise a showing popup is dismissed, as a focusable one would be. Otherwise the screen gets `onBackPressed()`, which leaves room for an app that handles back itself, for example to step back through pages. If that finishes the first activity, with nothing behind it, the app would close and no later step could run meaningfully. So I fail the run there with a message naming the screen, rather than carrying on with a finished activity.

I write back as the entry "<". The word "back" would clash with a button labelled Back, which the run can already tap by text. The checks are "?text", which fails unless some window in front shows the text, and "!text", which fails if one does. The "!" form is what confirms that a dialog really closed or a toast-like banner went away. Both use the same windows in the same order as a tap, so I move the array of dialog, popup and screen roots out of `act` into its own method. `act` and the checks then share it, and `layout()` still runs before every lookup. The matching is a simple shown-text search that compares trimmed texts exactly as `tapText` does. It ignores clickability and hidden views, and clicks nothing. An empty check such as a lone "?" would match any empty TextView, so it is rejected with its own message.

Taking an example: with taps "Greetings;<;?Start", the present code taps Greetings and settles, then fails on "<" as shown above. With the new lines, suppose Greetings starts another activity. That activity becomes `screen` and Home is stopped and pushed behind. "<" calls `onBackPressed()` on the new screen, which finishes it by default. The next `settle` destroys it, restarts and resumes Home, and settles Home again. "?Start" then passes if Home shows Start, and the run ends by drawing Home. If Start is missing, it stops with "nothing on the screen shows Start".

A second example: with taps "Greetings;!Greetings", suppose the tap opened a dialog and Home's Greetings button still shows behind it. The check searches the dialog first and then the screen, finds Greetings on Home, and fails with "the screen still shows Greetings". That is the honest answer, since a check covers every window in front, not only the top one. A run that means the dialog alone has to phrase its checks accordingly.

Some behaviour stays as it was. Plain texts, "#name" and "name=text" keep their meaning and order of lookup, and the not-found message for taps is unchanged. The output gains nothing new beyond the failures the new steps can raise. One visible difference remains: a finished screen no longer stays in front. A run that used to end on a finished activity now ends on the one it covered, and that is what the final print and picture show. The comments at the top and on the class, field and `settle` describe the forward-only navigation. I rewrite them so they state the stack and the new step forms.

A test of the harness itself should pin down a few cases. "<" on a second screen returns to Home with Home resumed. "<" with a dialog open closes only the dialog. "<" on Home alone fails instead of continuing. An intent with the clear-task flag leaves nothing behind, so a following "<" fails. "?text" and "!text" pass and fail on the texts in front, and "?" with no text is refused.

@@ -1,9 +1,10 @@
 /*
  * start builds Home, settles, replays each tap from the taps property through act and settles
  * again, then lays out, draws and prints whatever screen it ended on, plus any open dialog and the
- * last toast. screen always holds the activity built most recently, and settle replaces it when
- * the app starts another, so act, layout and the output all follow the app's navigation. Taps are
- * looked up in an open dialog first, then a popup, then the screen.
+ * last toast. screen always holds the activity in front: settle replaces it when the app starts
+ * another and keeps the covered one behind it, and brings that one back when screen finishes,
+ * whether by itself or by a back step, so act, layout and the output all follow the app's
+ * navigation. Taps and checks are looked up in an open dialog first, then a popup, then the screen.
  */
 package com.calriren;
 
@@ -25,10 +26,13 @@
 import com.calriren.us.Home;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,18 +41,28 @@
  * backend replacement running, writes the screen it shows to target/screen.png and prints the texts
  * on it. -Dtaps="Greetings;Start" first taps what shows each text, as a person would (the view
  * itself, or the clickable one beside it); "#name" taps the view with that
- * id; "name=text" types text into the field with that id.
+ * id; "name=text" types text into the field with that id. "<" presses the system back key, which
+ * closes an open dialog or popup, else the screen, returning to the activity it covered; "?text"
+ * stops the run unless something in front shows text, and "!text" stops it if something does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends Harness {
 	/**
-	 * The activity all lookups use; reassigned by settle whenever the app starts a new one.
+	 * The activity all lookups use; reassigned by settle whenever the app starts a new one, and to
+	 * the one it covered once it finishes.
 	 */
 	private Activity screen;
 
+	/** Drives screen through its lifecycle, so a screen covered or returned to is paused or resumed. */
+	private ActivityController<? extends Activity> controller;
+
+	/** The controllers of the activities screen covers, the one it covers directly first. */
+	private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+
 	@Test
 	public void start() throws Exception {
-		screen = Robolectric.buildActivity(Home.class).setup().get();
+		controller = Robolectric.buildActivity(Home.class).setup();
+		screen = controller.get();
 		settle();
 		// An empty property gives one empty entry, skipped below; entries are trimmed, so "A; B"
 		// works.
@@ -98,7 +112,10 @@
 		}
 	}
 
-	/** Lets replies arrive, then follows an activity the app started, which covers the old windows. */
+	/**
+	 * Lets replies arrive, then follows an activity the app started, which covers the old windows,
+	 * and returns to the covered activity when screen has finished.
+	 */
 	private void settle() throws Exception {
 		// A fixed 1.5 s lets the stub backend answer; waitFor keeps idling the main looper
 		// meanwhile so the replies' handlers run.
@@ -108,30 +125,73 @@
 		// Each started activity is built in turn, so a chain such as login then Home ends on the
 		// last one; the old screen's dialog and popup are dismissed so act no longer finds them.
 		while (next != null && next.getComponent() != null) {
-			PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (pop != null) {
-				pop.dismiss();
-			}
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			dismissFront();
+			// The old screen stays behind the new one, stopped, so back can return to it; one that
+			// has finished, such as a login screen that moved on, is destroyed instead.
+			if (screen.isFinishing()) {
+				controller.pause().stop().destroy();
+			} else {
+				controller.pause().stop();
+				behind.push(controller);
+			}
+			// A fresh task leaves nothing to return to.
+			if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				while (!behind.isEmpty()) {
+					behind.pop().destroy();
+				}
+			}
+			controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			screen = controller.get();
 			// Recursing lets the new activity's own replies arrive and its own starts be followed
 			// before the next intent is read.
 			settle();
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		// A screen that finished without starting another, by itself or by a back step, gives way
+		// to the one it covered, which is brought to the front again and settled in turn.
+		if (screen.isFinishing() && !behind.isEmpty()) {
+			dismissFront();
+			controller.pause().stop().destroy();
+			controller = behind.pop();
+			screen = controller.restart().start().resume().get();
+			settle();
+		}
+	}
+
+	/** Dismisses the latest popup and dialog, which belong to a screen being covered or closed. */
+	private static void dismissFront() {
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (pop != null) {
+			pop.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	private void act(String tap) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Ordered top to bottom, dialog, popup, screen, so a tap reaches what is in front; a null
-		// entry is passed over by find and skipped for text.
-		View[] roots = { dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
-				pop != null && pop.isShowing() ? pop.getContentView() : null, layout() };
-		for (View root : roots) {
+		if (tap.equals("<")) {
+			back();
+			return;
+		} else if (tap.startsWith("?") || tap.startsWith("!")) {
+			// A check taps nothing: "?" stops the run unless a window in front shows the text, "!"
+			// stops it if one does.
+			String text = tap.substring(1).trim();
+			if (text.isEmpty()) {
+				throw new AssertionError("a check needs a text after " + tap);
+			}
+			boolean shown = false;
+			for (View root : fronts()) {
+				shown = shown || shows(root, text);
+			}
+			if (shown != tap.startsWith("?")) {
+				throw new AssertionError((shown ? "the screen still shows " : "nothing on the screen shows ") + text);
+			}
+			return;
+		}
+		// A null entry of fronts is passed over by find and skipped for text.
+		for (View root : fronts()) {
 			// "#start" becomes the id name start; "name=Tom" becomes name and Tom; plain text
 			// stays whole.
 			String[] kv = tap.replaceFirst("^#", "").split("=", 2);
@@ -150,6 +210,54 @@
 		}
 		// No root matched, so the run stops naming the tap that found nothing.
 		throw new AssertionError("nothing on the screen shows " + tap);
+	}
+
+	/**
+	 * The windows a tap or check reaches, ordered top to bottom, dialog, popup, screen, so it meets
+	 * what is in front first; a dialog or popup not showing is null. The screen is laid out first.
+	 */
+	private View[] fronts() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return new View[] { dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
+				pop != null && pop.isShowing() ? pop.getContentView() : null, layout() };
+	}
+
+	/** Presses the system back key, which reaches what is in front: a dialog, a popup, else the screen. */
+	private void back() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (dialog != null && dialog.isShowing()) {
+			// A dialog that is not cancelable stays open, as it would on a device.
+			dialog.onBackPressed();
+		} else if (pop != null && pop.isShowing()) {
+			// Closed as a focusable popup would be.
+			pop.dismiss();
+		} else {
+			// The screen may handle back itself; if it finishes, settle returns to the one behind.
+			screen.onBackPressed();
+			// The first activity has nothing to return to, so the app would close and no later
+			// step could run.
+			if (screen.isFinishing() && behind.isEmpty()) {
+				throw new AssertionError("back closes the app from " + screen.getClass().getSimpleName());
+			}
+		}
+	}
+
+	/** Whether v or a view inside it is shown with text, trimmed, as a check reads it. */
+	private static boolean shows(View v, String text) {
+		if (v == null || !v.isShown()) {
+			return false;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (shows(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Finds a view by id, also inside the child activities' windows that Home and the lesson host. */
